Back should return to where the user came from. Today, choosing a protection mode from Safety Settings and pressing Back lands on Home, so the user has to find the settings again. An alert popup does the same: it takes over whatever screen is open, and closing it, or going back from the active alerts opened through it, drops the user on Home. Screens opened by a tapped push behave alike. Going back should lead to the interrupted screen, never to the PIN lock or a finished popup. Leaving the emergency and crash countdown screens must still lead Home.

Navigation here is one value, `currentScreen`, and apart from `lockedScreen`, which keeps the screen the PIN lock covered, nothing remembers what it held before. `goHome` writes `HOME` into it, and that is what Back means almost everywhere: the protection mode screen, active alerts, the trusted circle and the popup's close callback all call `goHome`, and the system gesture does too, except on the countdown, where it calls `cancelCrashCountdown`. For a screen opened from Home that is right. For a screen opened over something else it loses the user's place.

Besides the PIN lock, the emergency screen and the crash countdown, three kinds of opening in these lines can happen over a screen other than Home. Safety settings sets `PROTECTION_MODE` directly from `onChooseProtectionMode`. The two push effects set `TRUSTED_CIRCLE` or `ACTIVE_ALERTS` whatever is showing. `showNewAppAlertPopup` is handed `currentScreen` and so can replace any screen with the popup, and the popup in turn can open active alerts.

A concrete run shows the gap. The user is on `SAFETY_SETTINGS` and picks the protection mode option, so `currentScreen` goes from `SAFETY_SETTINGS` to `PROTECTION_MODE`. Back calls `goHome` and the value becomes `HOME`. With the new behaviour the same tap first records `[SAFETY_SETTINGS]`; Back then takes the last entry, leaves an empty list and shows `SAFETY_SETTINGS`. A further Back finds nothing recorded and gives `HOME`.

A single "previous screen" value would be the smallest answer, but it fails as soon as two openings stack up. Settings, then protection mode, then an alert popup needs two steps back, and one slot would have forgotten the settings by the time the popup closes. A short list, nearest last, holds `[SAFETY_SETTINGS, PROTECTION_MODE]` at that point, and closing the popup returns to the protection mode with the settings still beneath it.

A navigation library would also give a back stack, but the screens here are picked from one state that the top-level emergency functions receive and probably write themselves. Moving all of that to another mechanism is far more than this need justifies. Keeping `currentScreen` as the only truth about what shows, with the list beside it purely as a memory for Back, leaves those functions alone.

Not every covered screen is a good place to return to. The PIN lock is the clearest case: a push that arrives while the lock shows finds `PIN_LOCK` in `currentScreen`, and recording that would make Back open the lock on an app that is already unlocked. `lockedScreen` holds the screen the lock covers, so that is what I record instead. If it is `HOME`, nothing is recorded and Back goes Home as it does now.

The emergency and countdown screens also need care. If a tapped push opens the trusted circle over a running countdown, coming back to the countdown could let it carry on towards an emergency the user no longer expects. Today that Back leads Home, and I want to keep it so; covering either of these two screens therefore empties the list. Leaving them is unchanged as well: the gesture still cancels the countdown, and from the emergency screen it still calls `goHome`.

The popup is a passing screen. When the user goes from it to active alerts, Back should not bring the same popup up again, so opening over `ALERT_POPUP` leaves the list as it was. For someone on `FAQ` when an alert arrives, the list is `[FAQ]` while the popup shows and stays `[FAQ]` on active alerts, and Back from there gives `FAQ` where the present lines give `HOME`. Closing the popup directly gives `FAQ` too.

Loops are the remaining hazard. A trusted circle push tapped while the trusted circle is already open would put that screen beneath itself, and Back would appear to do nothing. Two pushes tapped in turn would pile up entries in the same way. Cutting the list at the first occurrence of the screen being opened handles both: with active alerts beneath the trusted circle, opening active alerts again leaves an empty list, and its Back goes Home.

The popup cannot go through the ordinary opening helper, because `showNewAppAlertPopup` decides by itself whether anything shows. I compare `currentScreen` before and after the call and record only when it differs. That relies on the function writing the screen before it returns, which is probably the case since it takes the state object directly and is called as a plain function, but it is worth checking. If an alert brings no popup, the list is not touched.

Home also has to forget old entries. An emergency that ends on Home, or a refused arming, can get there without stepping back, and what was beneath would then be stale: a protection mode opened afterwards from Home would go back to the settings. Clearing only inside `goHome` would miss any write to `currentScreen` by the shared functions, so I clear in an effect keyed on the screen. It covers every route to Home, whoever wrote the value, and it stands ahead of the push effects.

In the back gesture's handler the single condition becomes three cases: the countdown cancels, the emergency screen goes Home, and everything else steps back. The protection mode, active alerts, trusted circle and popup callbacks take the same step, so the on-screen button and the gesture agree. Screens that are opened only from Home probably need no change to their own Back, since the list is empty by the time they show, and an empty list already means Home.

Returning to a screen does not mean returning to its half-typed contents. The `when` probably drops a screen's own remembered state once another takes its place, so a form interrupted by an alert is likely to reopen from what was saved. That is no worse than landing on Home, and preserving drafts would be a separate matter for the screens themselves. Screens that load on entry will simply load again when the user comes back to them.

Tests should pin the sequences rather than the list. Settings to protection mode and Back gives settings, and Back again gives Home. A popup over the FAQ, closed, gives the FAQ, and so does Back from the active alerts opened through that popup. A push tapped behind the PIN lock gives, after unlocking and Back, the screen the lock had covered. A push over the countdown still goes back to Home, as does Back from the emergency screen, and a second push for the screen already showing adds no extra step.

@@ -187,6 +187,41 @@
         currentScreen.value = AppScreen.HOME
     }
 
+    // The screens Back steps through on its way to Home, nearest last. Home is never listed: an
+    // empty list means Home. currentScreen alone decides what shows; this is only Back's memory.
+    val screensBeneath = remember { mutableStateOf<List<AppScreen>>(emptyList()) }
+
+    // Records where Back leads once the opened screen shows over the covered one.
+    fun noteOpenedOver(covered: AppScreen, opened: AppScreen) {
+        // The PIN lock is no place to return to; the screen it covers is.
+        val opener = if (covered == AppScreen.PIN_LOCK) lockedScreen.value else covered
+        val beneath: List<AppScreen> = when (opener) {
+            // Back never reopens the emergency screen or resumes a countdown the user has left, so
+            // from a screen opened over either of them it leads Home.
+            AppScreen.HOME, AppScreen.EMERGENCY, AppScreen.CRASH_COUNTDOWN -> emptyList()
+            // The popup is passed over: what it interrupted stays the place to return to.
+            AppScreen.ALERT_POPUP -> screensBeneath.value
+            else -> screensBeneath.value + opener
+        }
+        // Cut at the opened screen, so it never lies beneath itself and repeated pushes do not
+        // pile up.
+        screensBeneath.value = beneath.takeWhile { it != opened }
+    }
+
+    // For screens that can be opened over others than Home. Home's own buttons may set
+    // currentScreen directly, because nothing lies beneath a screen opened there.
+    fun openScreen(screen: AppScreen) {
+        noteOpenedOver(currentScreen.value, screen)
+        currentScreen.value = screen
+    }
+
+    // One step back: the nearest screen beneath, or Home when there is none.
+    fun goBack() {
+        val previous = screensBeneath.value.lastOrNull() ?: AppScreen.HOME
+        screensBeneath.value = screensBeneath.value.dropLast(1)
+        currentScreen.value = previous
+    }
+
     // Seconds are reset before the screen opens, so a second detected crash counts down from 10
     // again rather than from where the last run stopped.
     fun openCrashCountdown() {
@@ -412,17 +447,24 @@
         }
     }
 
-    // A tapped push opens the screen it names; the PIN lock covers it like any other screen.
+    // Home can be reached without stepping back, also by the top-level parts that write
+    // currentScreen. Whatever brought it up, nothing lies beneath it any more.
+    LaunchedEffect(currentScreen.value) {
+        if (currentScreen.value == AppScreen.HOME) screensBeneath.value = emptyList()
+    }
+
+    // A tapped push opens the screen it names; the PIN lock covers it like any other screen. Back
+    // then leads to the screen that was open when the push was tapped.
     LaunchedEffect(openTrustedCircleFromPush) {
         if (openTrustedCircleFromPush) {
-            currentScreen.value = AppScreen.TRUSTED_CIRCLE
+            openScreen(AppScreen.TRUSTED_CIRCLE)
             onTrustedCirclePushHandled()
         }
     }
 
     LaunchedEffect(openActiveAlertsFromPush) {
         if (openActiveAlertsFromPush) {
-            currentScreen.value = AppScreen.ACTIVE_ALERTS
+            openScreen(AppScreen.ACTIVE_ALERTS)
             onActiveAlertsPushHandled()
         }
     }
@@ -466,10 +508,16 @@
 
     // Reads the current list and settings at call time and passes the state objects, so the popup
     // logic can write back the popup, screen and last-shown ids.
-    fun showNewAppAlert() = showNewAppAlertPopup(
-        context, appAlerts.value, safetySettings.value, currentScreen, popupAlert, lastPopupAlertId,
-        lastAudibleAlertId, lastAudibleAlertSoundAtMs, silentThreatPopupSuppressedUntil
-    )
+    fun showNewAppAlert() {
+        val covered = currentScreen.value
+        showNewAppAlertPopup(
+            context, appAlerts.value, safetySettings.value, currentScreen, popupAlert, lastPopupAlertId,
+            lastAudibleAlertId, lastAudibleAlertSoundAtMs, silentThreatPopupSuppressedUntil
+        )
+        // The popup logic decides by itself whether to change the screen. Only when it did is the
+        // interrupted screen recorded, so that closing the popup returns there.
+        if (currentScreen.value != covered) noteOpenedOver(covered, currentScreen.value)
+    }
 
     // Every refresh of the alerts (Home, Active Alerts, after an emergency) may bring a new one.
     LaunchedEffect(appAlerts.value) { showNewAppAlert() }
@@ -494,9 +542,15 @@
 
     // The system back gesture does what each screen's Back does; the PIN lock is not skipped.
     BackHandler(enabled = currentScreen.value != AppScreen.HOME && currentScreen.value != AppScreen.PIN_LOCK) {
-        // The countdown is cancelled and reset rather than left running, matching its Cancel
-        // button. Every other screen goes Home.
-        if (currentScreen.value == AppScreen.CRASH_COUNTDOWN) cancelCrashCountdown() else goHome()
+        when (currentScreen.value) {
+            // The countdown is cancelled and reset rather than left running, matching its Cancel
+            // button.
+            AppScreen.CRASH_COUNTDOWN -> cancelCrashCountdown()
+            // Always Home, like the emergency screen's own button.
+            AppScreen.EMERGENCY -> goHome()
+            // Every other screen returns to the one it was opened over, which is mostly Home.
+            else -> goBack()
+        }
     }
 
     // Read once per recomposition and shared by Home, settings and the protection-mode screen.
@@ -675,7 +729,7 @@
                 onRequestDeviceAdmin()
             },
             onToggleProtection = { disarmProtection() },
-            onChooseProtectionMode = { currentScreen.value = AppScreen.PROTECTION_MODE },
+            onChooseProtectionMode = { openScreen(AppScreen.PROTECTION_MODE) },
             onBack = { goHome() }
         )
 
@@ -688,7 +742,8 @@
             lastChangedSourceLabel = status.source,
             onArmMode = { armProtection(it) },
             onDisarm = { disarmProtection() },
-            onBack = { goHome() }
+            // Safety settings when opened from there, otherwise Home.
+            onBack = { goBack() }
         )
 
         // Keyed on Unit, so alerts are refreshed each time this screen enters the composition.
@@ -706,7 +761,7 @@
                         dismissAppAlertResponse(it, alertId).message ?: "Alert dismissed."
                     }
                 },
-                onBack = { goHome() }
+                onBack = { goBack() }
             )
         }
 
@@ -738,7 +793,7 @@
                         removeTrustedCircleMemberResponse(it, memberId).message ?: "Trusted contact removed."
                     }
                 },
-                onBack = { goHome() }
+                onBack = { goBack() }
             )
         }
 
@@ -977,9 +1032,10 @@
                 alert = appAlerts.value.firstOrNull { it.id == shownId } ?: popupAlert.value,
                 isLoading = appAlertsLoading.value,
                 message = appAlertsMessage.value,
-                onOpenActiveAlerts = { currentScreen.value = AppScreen.ACTIVE_ALERTS },
+                // Back from the list then skips this popup and leads to what it interrupted.
+                onOpenActiveAlerts = { openScreen(AppScreen.ACTIVE_ALERTS) },
                 onMarkRead = { markAlertRead(it) },
-                onClose = { goHome() }
+                onClose = { goBack() }
             )
         }
     }
